The formal-apply URL holder defines four base addresses (gray, test, production, and gray production-simulation), but gives no way to pick one by environment. Any code that switches environments, for example from a build setting or a config string, has to hard-code which constant to use, and a typo there fails silently. I want one place in this class that turns an environment name or id into its base address and rejects unknown values loudly. The existing constants and endpoint paths must stay exactly as they are.

Today the class is a flat list of constants. The top four, BASE_GRAY_URL, BASE_TEST_URL, BASE_PRO_URL and BASE_GRAY_PRO_URL, are the environment roots, each stored in the form the rest of the app expects, with a short comment naming the environment. The paths below them are joined onto whatever getFormalBaseUrl() returns in the engine, which probably picks one of these four. Nothing here ties an environment to its constant, so every place that chooses one repeats that mapping by hand. Nothing catches an unknown environment either. The caller just ends up with whichever constant it happened to name.

I want to keep the four constants untouched, both in name and in value. Callers and possibly the engine refer to them directly, and their stored form is something other code relies on. The new resolver returns them as they are and does nothing to their contents. That matters because the resolver should only choose, and any further handling stays wherever it already lives.

I could turn the four strings into an enum, and the naming of the constants hints at that. But that would change the public type of names other files use. Plain int ids next to the constants fit the file's static-constant style better and break nothing. So I add ENV_GRAY, ENV_TEST, ENV_PRO and ENV_GRAY_PRO with the same Chinese comments as their base addresses. I also add getBaseUrl(int), a switch that returns the matching constant and throws IllegalArgumentException for anything else. Throwing is deliberate. Falling back to a default could quietly send test traffic to production, or the other way round.

The other half is parseEnv(String), placed after the endpoint paths. A build flag or config value is usually text, so the method accepts "gray", "test", "pro" and "gray_pro". These are derived from the constant names, not invented labels. It trims the input and lowercases it with Locale.ROOT, so " Gray_Pro " and "PRO" both work and the behaviour does not depend on the device locale. A null name and any unrecognised name throw IllegalArgumentException with the offending value in the message. Locale needs an import, and that is the third change.

Some examples. At the moment, a caller that only has the string "gray_pro" has no helper here and must branch on its own. With the new code, parseEnv(" Gray_Pro ") gives 3, and getBaseUrl(3) returns the BASE_GRAY_PRO_URL constant, the same object a direct reference gives. parseEnv("prod") throws "unknown formal env name: prod", and getBaseUrl(5) throws "unknown formal env: 5". Every existing expression of the form FormalHttpEngine.getFormalBaseUrl() + FormalUrlUtils.X still compiles and yields the same string, because no path constant changes.

A test should check that each of the four ids maps to its constant by identity. It should cover that parseEnv accepts mixed case and surrounding spaces for all four names, and that null, an empty string and an unknown name throw. It should also check that getBaseUrl rejects ids outside 0 to 3. Switching the engine over to these helpers is a separate step and probably needs checking against how getFormalBaseUrl decides today.

@@ -1,4 +1,6 @@
 package com.eltario.nissanfc.formalapply.httpUtils;
+
+import java.util.Locale;
 
 public class FormalUrlUtils {
 
@@ -6,6 +8,28 @@
     public static final String BASE_TEST_URL = "lByyicpUu9wcc2WKv4Hoxlp96WJFLgmNYIOzDsb8PjfISfiRjwTldQ=="; //测试
     public static final String BASE_PRO_URL = "lByyicpUu9yBI7ChjqMvTCjiQ841kzs5YIOzDsb8PjciB9499O/h/g=="; //生产
     public static final String BASE_GRAY_PRO_URL = "lByyicpUu9zFF97p8m0KomSfyYBA4VaAnF03pXH4tso0ikCnK8VaAw==";//灰度，生产模拟
+
+    //环境标识
+    public static final int ENV_GRAY = 0;      //灰度
+    public static final int ENV_TEST = 1;      //测试
+    public static final int ENV_PRO = 2;       //生产
+    public static final int ENV_GRAY_PRO = 3;  //灰度，生产模拟
+
+    //根据环境标识取对应的基础地址（原样返回，不做任何处理）
+    public static String getBaseUrl(int env) {
+        switch (env) {
+            case ENV_GRAY:
+                return BASE_GRAY_URL;
+            case ENV_TEST:
+                return BASE_TEST_URL;
+            case ENV_PRO:
+                return BASE_PRO_URL;
+            case ENV_GRAY_PRO:
+                return BASE_GRAY_PRO_URL;
+            default:
+                throw new IllegalArgumentException("unknown formal env: " + env);
+        }
+    }
 
 
     //单据详情
@@ -53,4 +77,22 @@
     //提交往下流转
     public static final String SUBMIT_DEALINFO = "/mp/dnaf/midgro/formalApply/submitDealInfo.do";
 
+    //根据环境名称（gray / test / pro / gray_pro，不区分大小写）取环境标识
+    public static int parseEnv(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("formal env name is null");
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if ("gray".equals(key)) {
+            return ENV_GRAY;
+        } else if ("test".equals(key)) {
+            return ENV_TEST;
+        } else if ("pro".equals(key)) {
+            return ENV_PRO;
+        } else if ("gray_pro".equals(key)) {
+            return ENV_GRAY_PRO;
+        }
+        throw new IllegalArgumentException("unknown formal env name: " + name);
+    }
+
 }
